The payment button can stay disabled after the cashier backs out of a dialog: answering negative to the change confirmation when the payment state is already available, or declining or cancelling the deposit retry. The button should follow payment validity again, so checkout can be repeated on the same screen.

Checkout disables the payment button to block a second tap, so every way out of a dialog that does not continue the payment has to restore it. Two ways out miss this. In `ConfirmGiveChangeListener`, `onNegativeButtonClick` returns immediately when `getPaymentState()` is `AVAILABLE`, and nothing on that path touches the button. `DepositRetryDialogListener` only overrides `onPositiveButtonClick`, so a negative answer or a cancel falls through to `BaseListener`, which probably does nothing for them.

I restore the button with `setEnabledPaymentButton(presenter.isValidPayment())` rather than passing a plain `true`. The entered amounts may no longer form a valid payment, and the button must not become tappable in that case. Dropping the `AVAILABLE` check would also avoid the dead end, but a negative answer would then start a payment where today it starts none. I keep the early return and only repair the button before it. For the deposit dialog, resending automatically on cancel would contradict the cashier's choice, so the checkout simply stops.

Take a negative answer with the state at `AVAILABLE` and `isValidPayment()` returning true. At present the handler returns and a disabled button stays disabled; with the change it is enabled, and still no payment starts. With any other state, such as `WARNING`, the handler goes on to `setPayChangeOtherThanCash(false)` and `doIxdevoPaymentOrOther(false)` as before. If the deposit retry is cancelled while `isValidPayment()` is false, the button stays disabled, which is correct.

The presenter may already restore the button when a deposit request fails. I still have to check that, but setting it again from the same validity check would be harmless. A test should pin down that negative in the `AVAILABLE` state updates the button without starting a payment, that negative and cancel on the deposit dialog do the same, and that the positive button still calls `doDepositPaymentOrOther`. Each button case should run with `isValidPayment()` both true and false.

@@ -583,6 +583,16 @@
             // initialisation.
             this@RefundPaymentActivity.doDepositPaymentOrOther(presenter.getPayChangeOtherThanCash(), true)
         }
+
+        override fun onNegativeButtonClick(fragment: DialogFragment, dialogId: Int, arguments: Bundle?) {
+            // Without a retry the checkout stops here. The button is restored from the presenter's
+            // validity check, since onClickCheckout disabled it.
+            setEnabledPaymentButton(presenter.isValidPayment())
+        }
+
+        override fun onCancel(fragment: DialogFragment, dialogId: Int, arguments: Bundle?) {
+            setEnabledPaymentButton(presenter.isValidPayment())
+        }
     }
 
     private inner class ConfirmGiveChangeListener : AbstractAlertDialogFragment.BaseListener() {
@@ -594,8 +604,12 @@
         }
 
         override fun onNegativeButtonClick(fragment: DialogFragment, dialogId: Int, arguments: Bundle?) {
-            // If the state has become AVAILABLE, choosing negative does nothing.
-            if (presenter.getPaymentState() == PaymentStateInfo.PaymentState.AVAILABLE) return
+            // If the state has become AVAILABLE, choosing negative starts no payment. It only
+            // restores the button that onClickCheckout disabled, so the cashier can check out again.
+            if (presenter.getPaymentState() == PaymentStateInfo.PaymentState.AVAILABLE) {
+                setEnabledPaymentButton(presenter.isValidPayment())
+                return
+            }
 
             presenter.setPayChangeOtherThanCash(false)
             doIxdevoPaymentOrOther(false)
